The task dependencies XML always lists every task of the execution, including those that are already finished. For anyone looking at what is still pending or blocked, the finished entries are noise: their resources and the references to them crowd the document without holding anything back. I would like an option to write the document without finished tasks. Everything that only concerns them should go as well, and a reader should still be able to tell that the list is incomplete. Callers that do not ask for this must get exactly the output they get today.

Today `write(List<Task>, File)` takes the task list exactly as given. It walks every task to build the distinct resource list, writes one Task element per task with its Started and Finished flags, and under DependsOnTasks lists the id of every dependency. Nothing in the method can narrow that down. A caller interested only in outstanding work has two choices. It can post-process the string, or it can filter the list before the call. Filtering first has a catch: any task that depends on a finished task still writes a DependsOnTask for that task's id, and that id no longer has a Task element in the document.

So the filtering belongs inside the writer. Only the writer knows how resources, task elements and task references relate to one another in the output. I want one option, whether finished tasks are included, and it has to keep the document consistent when they are left out.

To keep existing callers untouched, the two-argument `write` stays and delegates with the option set to include finished tasks. A three-argument overload holds the real work. I know `PrepareTALExecutionTask` creates a `TaskDependenciesXML`, and it presumably calls the two-argument form. It keeps compiling and keeps getting the same string.

At the top of the new method I pick the tasks to write with a small private helper, `selectTasks`. When finished tasks are included it hands back the same list, so the default path iterates exactly what it iterates today. Otherwise it copies the tasks whose `isFinished()` is false, keeping their order. Started but unfinished tasks stay, because they are the most interesting ones in a status view. Both the resource collection loop and the Task element loop then iterate this selected list instead of `pTasks`. That matters for resources. If only the Task loop were filtered, resources used solely by finished tasks would still be listed and numbered, and the ids of the remaining resources would depend on tasks that are not in the document. When both loops use the same list, the existing comment still holds: a resource's id is its position among the distinct resources first met in the written tasks, and `indexOf` in the task loop returns the same numbers.

Dependencies need their own rule. In the filtered mode I skip any dependency whose `isFinished()` is true. Such a dependency no longer blocks anything, and its element has been left out, so a reference to it would dangle. I deliberately do not test whether the dependency is in the selected list. A pending dependency that was never in `pTasks` at all is still written in both modes, as today. Only finished ones are dropped, and only when the caller asked to drop finished tasks. In the default mode the condition never fires, so every dependency is written as now.

A reader of a filtered document should know it is filtered. My first thought was an attribute on the root element. But the root element belongs to a namespace with a schema I do not control, and an unknown attribute could make the document invalid for consumers that check it. An XML comment right after the opening tag carries the same information, the number of finished tasks that were left out, and no schema can object to it. The count is simply the size of `pTasks` minus the size of the selected list. The comment is written only in the filtered mode, so the default output keeps its exact line layout.

An example with two tasks: A is finished and uses resource R1; B is pending, uses R2 and depends on A. With the two-argument call, or with the option set to include finished tasks, the Resources block lists R1 as id 0 and R2 as id 1. Task A is written, and B has a DependsOnResource with id 1 and a DependsOnTask with A's id. With finished tasks excluded, the document starts with the comment "omitted finished tasks: 1". The Resources block holds only R2, as id 0. Only B is written, with DependsOnResource id 0 and an empty DependsOnTasks element. If every task is finished, the filtered document has empty Resources and Tasks elements and a comment carrying the full count, which is a valid, if bare, document.

Some things stay as they are. The timestamp, the escaping, the SingleEcuTask attributes, the file writing and the IllegalStateException on a write failure are not touched. In the filtered mode the string that goes to the file is the filtered one, consistent with what is returned. The file's header comment says resources are collected from all tasks and that one Task element is written per task. Both become inaccurate once tasks can be left out, so I reword it to speak of the written tasks and to mention that finished tasks can be omitted.

I also considered letting callers pass an arbitrary predicate instead of a boolean. But the only status the writer exposes per task is started and finished. Only finished tasks have a clear rule for what happens to references to them. A general predicate would leave open what to do with dependencies on a task that was filtered out but is still pending, and silently dropping those would hide real blocking. A single boolean keeps the semantics unambiguous.

A test should pin down several things. The two-argument output must match the output with the option set to include finished tasks, apart from the timestamp. For the example above, the filtered document must contain no Task element for A, only one Resource, with id 0, no DependsOnTask with A's id, and the omission comment with count 1. With a pending dependency outside the passed list, the filtered output must still reference that dependency. With all tasks finished, the output must contain empty Resources and Tasks elements.

@@ -1,9 +1,9 @@
 /*
  * Turns a list of tasks into a TaskDependencies XML document and also saves it as UTF-8 when a
- * file is given. It first collects the distinct resources of all tasks and numbers them by
- * position. It then writes one Task element per task, which points back to those resource numbers
- * and to the ids of the tasks it depends on. The XML is built by string concatenation, and
- * attribute text goes through escape.
+ * file is given. Finished tasks can optionally be left out. It first collects the distinct
+ * resources of all written tasks and numbers them by position. It then writes one Task element per
+ * written task, which points back to those resource numbers and to the ids of the tasks it depends
+ * on. The XML is built by string concatenation, and attribute text goes through escape.
  */
 package com.torvatec.psdz.tasks.base.scheduler;
 
@@ -34,11 +34,23 @@
      * @return the XML
      */
     public String write(List<Task> pTasks, File pFile) {
-        // Resources are deduplicated by equals and kept in the order first met. A resource's
-        // position in this list is its id in the output, so the indexOf lookups in the task loop
-        // return the same numbers.
+        return write(pTasks, pFile, true);
+    }
+
+    /**
+     * @param pTasks the tasks
+     * @param pFile where to write the XML too, or null
+     * @param pIncludeFinished false to leave out tasks that are already finished, together with the
+     *            resources only they use and the dependencies on finished tasks
+     * @return the XML
+     */
+    public String write(List<Task> pTasks, File pFile, boolean pIncludeFinished) {
+        List<Task> tasks = selectTasks(pTasks, pIncludeFinished);
+        // Resources are deduplicated by equals and kept in the order first met in the written
+        // tasks. A resource's position in this list is its id in the output, so the indexOf
+        // lookups in the task loop return the same numbers.
         List<Resource> resources = new ArrayList<>();
-        for (Task task : pTasks) {
+        for (Task task : tasks) {
             for (Resource resource : task.getResources()) {
                 if (!resources.contains(resource)) {
                     resources.add(resource);
@@ -51,12 +63,17 @@
         // offset.
         xml.append("<TaskDependencies xmlns=\"").append(NAMESPACE).append("\" creator=\"library\" date=\"")
                 .append(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date())).append("\">\n");
+        if (!pIncludeFinished) {
+            // A comment rather than an attribute, so that the element still matches the schema of
+            // the namespace. It tells a reader that the Tasks list is not complete.
+            xml.append("  <!-- omitted finished tasks: ").append(pTasks.size() - tasks.size()).append(" -->\n");
+        }
         xml.append("  <Resources>\n");
         for (int i = 0; i < resources.size(); i++) {
             xml.append("    <Resource id=\"").append(i).append("\" desc=\"").append(escape(resources.get(i).getKey())).append("\"/>\n");
         }
         xml.append("  </Resources>\n  <Tasks>\n");
-        for (Task task : pTasks) {
+        for (Task task : tasks) {
             xml.append("    <Task Id=\"").append(task.getId()).append("\" Type=\"").append(escape(task.getClass().getSimpleName())).append('"');
             if (task instanceof SingleEcuTask) {
                 SingleEcuTask single = (SingleEcuTask) task;
@@ -75,6 +92,11 @@
             }
             xml.append("      </DependsOnResources>\n      <DependsOnTasks>\n");
             for (Task dependency : task.getDependencies()) {
+                if (!pIncludeFinished && dependency.isFinished()) {
+                    // A finished dependency no longer holds the task back, and its Task element was
+                    // left out, so a reference to it would point nowhere.
+                    continue;
+                }
                 xml.append("        <DependsOnTask id=\"").append(dependency.getId()).append("\"/>\n");
             }
             xml.append("      </DependsOnTasks>\n    </Task>\n");
@@ -94,6 +116,23 @@
     }
 
     /**
+     * Keeps the order of pTasks. With pIncludeFinished set the list is returned as it is, so the
+     * default output is unchanged.
+     */
+    private static List<Task> selectTasks(List<Task> pTasks, boolean pIncludeFinished) {
+        if (pIncludeFinished) {
+            return pTasks;
+        }
+        List<Task> selected = new ArrayList<>();
+        for (Task task : pTasks) {
+            if (!task.isFinished()) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Null becomes empty text. The ampersand is replaced first so that the entities added by the
      * later replacements are not escaped again. Single quotes stay as they are, which fits the
      * double-quoted attributes written here.
